In the hot point lists, tapping the read-more area opens the topic's page, but the row looks the same afterwards. Someone who comes back to a long list cannot tell which topics they have already opened, and so opens the same ones again.

Please show the names of topics opened through read-more dimmed. The mark should survive scrolling and a refresh of the list, and apply to the same topic in other sections when they are next drawn. It only needs to last while the app process is alive. A plain tap on a row should not count as opening.

The read-more listener ends with `context.startActivity(intent)`, and nothing follows that call. No trace of the visit is kept, and `onBindViewHolder` passes only the topic and the context to `bind`. A row therefore has no information from which it could look different after the visit. The need is a small piece of state, namely which topics have been opened, plus a way for a row to show it.

The first question is where that state lives. An instance field in the adapter is the obvious place, but the parent adapter creates a `HotPointAdapter(context, fragment, layoutPosition)` and then fills it through `updatePosts`. That probably happens whenever a section is bound, so an instance field would be lost when the section scrolls away and returns. I put the set in the companion object instead, where every section shares it. It disappears with the process, which is all the task asks for, and it needs no storage format.

The second question is what identifies a topic. A row index is wrong, because `updatePosts` swaps the whole list and the same index can then hold another topic. The model has both `topicId` and `id`, and I cannot be sure that either one alone is unique. I therefore use a `Triple` of `topicId`, `id` and `topicName`. Two topics that both lack ids are still told apart by their names. The cost is that a renamed topic counts as new, which seems acceptable. It still has to be checked that the server keeps `id` stable between refreshes, because otherwise the mark would be lost on reload.

The third question is how to show the mark. Setting alpha on the whole row is tempting, but `DefaultItemAnimator` animates the alpha of the item view itself and resets it to fully opaque, so the two would compete. I dim only `textView9`, the view with the topic name, to `OPENED_ALPHA`, which is 0.5. `showOpened` always sets a value, 0.5 or 1, because a recycled holder would otherwise carry the dimming over to an unopened topic. It should be checked that the layout gives `textView9` no alpha of its own, since the value 1 would override it.

For the tap, the holder could simply dim its own text view. That would miss a second row in the same list with the same topic, and it would put the record keeping into the holder. I prefer to give the holder a callback, `onTopicOpened`, which the adapter implements. The adapter adds the key to the set and calls `notifyItemChanged` for every index whose topic has that key. The holder's constructor is `internal`, and the adapter creates the holder in `onCreateViewHolder`, so the extra parameter stays a local matter.

A plain `notifyItemChanged(index)` would run a full bind and normally cross-fade two holders, which is a visible flicker for a change of one alpha value. I pass `PAYLOAD_OPENED` and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and holds nothing but that marker, only `showOpened` runs. In every other case the call goes to `super`, which calls the two-argument `onBindViewHolder`, so ordinary binding keeps its path and now ends with `showOpened`.

Take a list whose row 2 holds a topic with `topicId` 7, `id` 12 and the name "Housing". Under the present lines, a tap on read-more starts the activity, and row 2 is drawn exactly as before when the user returns. Under the new lines, the same tap starts the activity, puts the triple of 7, 12 and "Housing" into `openedTopics` and notifies index 2 with the payload. The alpha of `textView9` in that row becomes 0.5. A neighbouring topic with `topicId` 8 is not in the set and stays at 1.

Suppose that `updatePosts` then delivers a list in which "Housing" has moved to row 0. The full bind of row 0 finds the triple in the set and dims the name. Row 2, which now holds some other topic, is bound with alpha 1. The mark follows the topic and not the position.

The same topic may also appear in another section. That section has its own adapter, which is not notified, so its row stays bright until it is next bound. I accept this, because reaching it would require the adapters to know of each other. It does mean that `onTopicOpened` must not return early when the key is already in the set. A tap on such a stale row should still dim it, so the notification always follows.

The callback runs after `startActivity`. If that call throws, the topic is not marked, which is correct because no page was opened. A plain tap on a row goes to the fragment's `onClick`, and I leave it out of the record as the task wants. The set grows by one small entry for each distinct topic opened in a session, so it needs no limit.

Tests should pin down four things. A read-more tap dims the name at that row and at any duplicate in the same list. A holder rebound from an opened topic to an unopened one returns to alpha 1. A new adapter given an already opened topic draws it dimmed from the first bind. A plain row tap leaves the alpha alone. Because the set is shared across the process, the tests need distinct topics, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Lists DataTopNews topics as data-bound rows inside a parent section whose index is given as
  * position. Tapping a row sends the topic, that parent index and the row's current layoutPosition
- * to the fragment's onClick. Tapping the read-more area opens FlipActivity for that topic.
+ * to the fragment's onClick. Tapping the read-more area opens FlipActivity for that topic and
+ * dims the topic's name from then on. Opened topics are remembered until the process ends.
  * updatePosts swaps the whole list and redraws every row.
  */
 package com.solvevia.newpega.ui.main.fragment.top_new.adapter
@@ -29,7 +30,37 @@
 class HotPointAdapter(private val context: Context, val fragment: TopnewsFragment, val position: Int) :
     RecyclerView.Adapter<HotPointAdapter.HotPointViewHolder>() {
 
+    companion object {
+        // Payload for rows in which only the opened mark has changed.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+
+        // Shared by all sections, so the marks outlive a single adapter.
+        private val openedTopics = mutableSetOf<Triple<Any?, Any?, Any?>>()
+    }
+
     private var habitsites: List<DataTopNews> = emptyList()
+
+    private fun openedKey(topic: DataTopNews) =
+        Triple<Any?, Any?, Any?>(topic.topicId, topic.id, topic.topicName)
+
+    private fun isOpened(topic: DataTopNews): Boolean {
+        return openedKey(topic) in openedTopics
+    }
+
+    /**
+     * Remembers the topic and redraws the mark in every row that shows it. The rows are notified
+     * even if the topic was known already, because it may have been opened in another section.
+     */
+    private fun onTopicOpened(opened: DataTopNews) {
+        val key = openedKey(opened)
+        openedTopics.add(key)
+        habitsites.forEachIndexed { index, topic ->
+            if (openedKey(topic) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return habitsites.size
@@ -46,6 +77,19 @@
      */
     override fun onBindViewHolder(holder: HotPointViewHolder, position: Int) {
         holder.bind(habitsites[position], context)
+        holder.showOpened(isOpened(habitsites[position]))
+    }
+
+    /**
+     * Updates only the opened mark when nothing else has changed, which avoids a full rebind and
+     * its change animation.
+     */
+    override fun onBindViewHolder(holder: HotPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(isOpened(habitsites[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotPointViewHolder {
@@ -57,11 +101,18 @@
             )
         // Here position means the constructor property, because this method has no parameter of
         // that name.
-        return HotPointViewHolder(binding, fragment, position)
+        return HotPointViewHolder(binding, fragment, position, this::onTopicOpened)
     }
 
-    class HotPointViewHolder internal constructor(private val binding: ItemHotPointTopNewsBinding, val fragment: TopnewsFragment, val positionParent: Int) :
+    class HotPointViewHolder internal constructor(private val binding: ItemHotPointTopNewsBinding, val fragment: TopnewsFragment, val positionParent: Int, private val onTopicOpened: (DataTopNews) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the topic name only, because item animations change the alpha of the whole row.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.textView9.alpha = if (opened) OPENED_ALPHA else 1f
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(habitsite: DataTopNews, context: Context) {
@@ -88,6 +139,7 @@
                     // NEW_TASK lets startActivity work even when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    onTopicOpened(habitsite)
                 }
             })
             // Applies the bindings at once, so a recycled row never shows the previous topic.
